When a description is saved into an MP4, the flag that decides whether chunk offsets get shifted has a name that says the opposite of what it holds: it is true when the movie box comes first. It is also derived from two booleans that can never both be true. Make this decision read correctly and simply, so nobody later "fixes" the condition backwards. Output and exceptions must stay the same.

The flag `mdatBeforeMoov` starts as false and, for files without an mvex box, ends up assigned from `moovFound`. So it is true exactly when moov is the first of the two boxes, which is the reverse of its name. The later condition `mdatBeforeMoov && (delta != 0)` guards the offset shift, and read literally it says to move offsets when the media data sits ahead of moov, the one layout where a resized moov leaves that data in place. The behaviour is right; the wording is not, and a well-meant correction of the condition would corrupt files.

The scan adds to the confusion. It keeps `moovFound` and `mediaDatFound`, yet the loop breaks on the first match, so only three states exist: moov first, mdat first, or neither. Two booleans suggest a fourth state that cannot happen, and the two branches differ only in which flag they set. A single `firstType`, null until something matches, holds the same information. One test covers both types, the null check replaces the double negation, and comparing with "moov" gives the answer directly. The flag becomes `moovBeforeMdat`, and the guard on the offset shift uses that name.

Take a file laid out as ftyp, moov, mdat, with no mvex and a moov that grew by 40 bytes. Today the loop sets `moovFound`, `mdatBeforeMoov` becomes true, and the offsets are patched. With the new lines `firstType` is "moov", `moovBeforeMdat` is true, and the same patching runs. For ftyp, mdat, moov, the present scan stops with `mediaDatFound` set and the flag stays false; the new scan stops with `firstType` equal to "mdat" and the flag is false as well. Offsets stay untouched in both versions even though the delta is 40.

I considered negating the value so that the old name becomes true, but then the guard would need a negation, and files with an mvex box would need the flag to start as true just to skip patching. Keeping the value and fixing the name is safer. The mvex check stays around the scan because it also decides whether the exception can be raised at all: a file with mvex never reaches it. I keep that RuntimeException and its message for the case where neither box turns up. The separate local `noMvex` is used only once, so its test can sit in the condition, with the reason moved to the comment above the flag.

The flag is local to the method, so the video effect processor that calls `saveWithDescription` notices nothing. A test should pin down both layouts with a description that changes the size of moov: offsets move by the delta when moov leads, and keep their values when mdat leads. A third case with an mvex box and a leading moov should show unpatched offsets, since that is where the flag deliberately stays false despite the order.

@@ -53,32 +53,23 @@
         // Searched before udta or meta are added, so only free boxes already present in moov can
         // serve as padding.
         FreeBox dataBox=findBox(moovBox);
-        boolean mdatBeforeMoov = false;
-        // Files whose moov has an mvex child never get their offsets patched.
-        boolean noMvex = Path.getPath(movie, "moov[0]/mvex[0]") == null;
-        if (noMvex) {
-            boolean moovFound = false;
-            boolean mediaDatFound = false;
-
-            // Scans top-level boxes in order and stops at the first moov or mdat, so the flags
-            // record which of the two comes first.
+        // True only when moov precedes any mdat, the layout where a larger moov pushes the media
+        // data further into the file. Stays false for files whose moov has an mvex child, which
+        // never get their offsets patched.
+        boolean moovBeforeMdat = false;
+        if (Path.getPath(movie, "moov[0]/mvex[0]") == null) {
+            // Type of the first top-level box that is either moov or mdat.
+            String firstType = null;
             for (Box box : movie.getBoxes()) {
-                if ("moov".equals(box.getType())) {
-                    moovFound = true;
+                if ("moov".equals(box.getType()) || "mdat".equals(box.getType())) {
+                    firstType = box.getType();
                     break;
                 }
-
-                if ("mdat".equals(box.getType())) {
-                    mediaDatFound = true;
-                    break;
-                }
-            }
-            if (!moovFound && !mediaDatFound) {
+            }
+            if (firstType == null) {
                 throw new RuntimeException("I need moov or mdat. Otherwise all this doesn't make sense");
             }
-            // True only when moov precedes any mdat, the layout where a larger moov pushes the
-            // media data further into the file.
-            mdatBeforeMoov = moovFound;
+            moovBeforeMdat = "moov".equals(firstType);
         }
 
         // --------
@@ -169,7 +160,7 @@
             newMoovSize=moovBox.getSize();
             delta=newMoovSize - oldMoovSize;
         }
-        if (mdatBeforeMoov && (delta != 0)) {
+        if (moovBeforeMdat && (delta != 0)) {
             // Tries stco under every track first and falls back to the other offset box types only
             // when no track has stco.
             List<ChunkOffsetBox> chunkOffsetBoxes = Path.getPaths((Box) moovBox, "trak/mdia[0]/minf[0]/stbl[0]/stco[0]");
